Tapping the close-positive button closes the screen at once, whatever becomes of the update. If the request fails, times out or is never sent, the user still sees the screen close and believes the job is done; only the log knows better. The screen should stay open until the request has completed, and the button should not accept another tap while one is running. When the job could not be closed, including when there is no job id or no service, the user should get a short on-screen message, stay on the screen and be able to try again.

The click listener ends with an unconditional `getActivity().finish()`, placed after the whole block that talks to `CommunicatorService`. The callbacks given to `updateTask` only write to the log, so by the time an error or timeout arrives the activity has already been told to finish. The same line runs when `mJobID` is null and when `CommunicatorService.getInstance()` returns null, two cases in which nothing is sent at all. Every path therefore looks like success to the person wearing the watch.

The cure is to let the outcome decide. The finish belongs in `onRequestCompleted`, because that is the callback whose present log text says the job was closed. `onRequestSuccess` is empty today, and its name leaves open whether it means the job was closed or merely that the message went out. Finishing there could bring back the early exit I want to remove, so I leave it empty. That `onRequestCompleted` is always called after a successful update is something I infer from the log text, and it should be checked in the service.

I considered keeping the immediate finish and only showing a message later on failure. That would be smaller, but the user would have to find the job again to retry, and the button they need would be gone. Staying on the screen makes the retry a second tap. For the message a `Toast` is enough: it needs no layout change, and with the application context it can still appear if the user has left the screen in the meantime. The two texts sit as constants beside `L_TAG`.

Once the screen stays open, a new problem appears: the button remains under the finger while the request runs, and impatient taps would send the same update several times. So a tap that really starts a request sets `mClosing` and disables the button before calling `updateTask`. Setting it beforehand matters in case a callback arrives synchronously, since otherwise a failure could re-enable the button only for it to be disabled again for good. After completion I leave it disabled, because the activity is finishing.

The fragment's lifecycle needs care too. These fragments are created as `new ClosePositiveFragment().setJobId(...)` and placed in a page of a grid pager adapter, so the pager can probably drop and rebuild the view while a request is pending. Hence the button becomes the field `mCloseButton`, reassigned on each `onCreateView`, and its enabled state is taken from `mClosing` at that point. For the same reason I do not call `getActivity()` inside the callbacks, where it may return null after a detach. The host is captured in `onCreateView`, and calling `finish()` on an activity that is already finishing does no harm.

Nothing in these lines says which thread the callbacks use, and a messaging service may well answer on a background one. Both the finish and the failure handling therefore go through `host.runOnUiThread`, which runs its work directly when already on the main thread. Failures share one helper, `onCloseFailed`, which re-enables the button and shows the text, so error, timeout, missing service and missing id cannot drift apart.

Take a fragment with job id "4711" whose request times out. Under the present lines the activity finishes right after `updateTask` returns, and later only "Timeout while trying to close positive job" reaches the log. Under the new lines the button is disabled and the screen waits; on the timeout the same log line is written, "No answer, job may still be open" appears and the button works again. With a null id the present code sends nothing and closes; the new code sends nothing, shows "Job could not be closed" and stays.

The timeout wording is deliberately cautious, because the update may have arrived even though the answer did not. A retry then sends state 1 for the same job a second time. That is probably harmless, since it sets the same state again, but the receiving side should be checked. The header comment and the comment about the missing id both describe the old unconditional finish, so they have to change along with the behaviour.

A test with a stubbed service should pin down that the activity is not finishing after the tap alone, that it is finishing after `onRequestCompleted`, and that error and timeout leave it open with the button enabled. It should also verify that the button is disabled while a request is pending, including after the view has been rebuilt, and that a null id or a null service shows the failure text without finishing the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows one button that marks the preset job as closed positive through
- * CommunicatorService.updateTask and then closes the host activity. The job id is supplied by
- * setJobId and only read when the button is tapped. The callbacks just log success, error or
- * timeout and change nothing on screen.
+ * CommunicatorService.updateTask and closes the host activity once the request has completed.
+ * The job id is supplied by setJobId and only read when the button is tapped. If the job could
+ * not be closed, the activity stays open, a message is shown and the button can be tapped again.
  */
 package at.newvoice.mobicall.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.wearable.view.CircularButton;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import at.newvoice.mobicall.R;
 import at.newvoice.mobicall.mobiwear.messageapi.CommunicatorRequest;
@@ -20,7 +22,12 @@
 
 public class ClosePositiveFragment extends Fragment {
     private static final String L_TAG = "ClosePositiveFragment";
+    private static final String MSG_FAILED = "Job could not be closed";
+    private static final String MSG_TIMEOUT = "No answer, job may still be open";
     private String mJobID;
+    private CircularButton mCloseButton;
+    // true from the tap until the running request has failed
+    private boolean mClosing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -28,15 +35,20 @@
 
         View view = inflater.inflate(R.layout.fragment_closepos, container, false);
 
-        CircularButton closePosButton = (CircularButton) view.findViewById(R.id.closepos_btn);
-        closePosButton.setOnClickListener(new View.OnClickListener() {
+        // Kept for the callbacks, which may arrive after the fragment has been detached.
+        final Activity host = getActivity();
+        mCloseButton = (CircularButton) view.findViewById(R.id.closepos_btn);
+        // The view may be rebuilt while a request is still running.
+        mCloseButton.setEnabled(!mClosing);
+        mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(L_TAG, "Close positive record with id: " + mJobID);
-                // With no id set the update is skipped, but the activity below still finishes.
+                // With no id set the update is skipped and reported as failed.
                 if (null != mJobID) {
                     CommunicatorService commService = CommunicatorService.getInstance();
                     if(commService != null) {
+                        setClosing(true);
                         // task state 1: closed positive
                         commService.updateTask(mJobID, new CommunicatorRequest() {
                             @Override
@@ -45,26 +57,33 @@
                             @Override
                             public void onRequestCompleted(int errorcode) {
                                 Log.d(L_TAG, "Closed positive job");
+                                host.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        host.finish();
+                                    }
+                                });
                             }
 
                             @Override
                             public void onRequestError(int errorcode, String errormessage) {
                                 Log.e(L_TAG, errorcode + " error closing positive job: " + errormessage);
+                                onCloseFailed(host, MSG_FAILED);
                             }
 
                             @Override
                             public void onRequestTimeout() {
                                 Log.d(L_TAG, "Timeout while trying to close positive job");
+                                onCloseFailed(host, MSG_TIMEOUT);
                             }
                         }, 1);
                     } else {
                         Log.e(L_TAG, "Could not get the service object when trying to suspend");
+                        onCloseFailed(host, MSG_FAILED);
                     }
+                } else {
+                    onCloseFailed(host, MSG_FAILED);
                 }
-
-                // Not tied to any callback, so the activity closes immediately whatever the
-                // request's result.
-                getActivity().finish();
             }
         });
 
@@ -78,4 +97,22 @@
         this.mJobID = recordId;
         return this;
     }
+
+    private void setClosing(boolean closing) {
+        mClosing = closing;
+        mCloseButton.setEnabled(!closing);
+    }
+
+    /**
+     * Shows the message and allows another tap. May be called from any thread.
+     */
+    private void onCloseFailed(final Activity host, final String message) {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setClosing(false);
+                Toast.makeText(host.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
